The row binding for discount coupons decides whether the "usable" section is shown through a nested chain that hides coupons with a city id of 0 or below, then has a second block overriding that result for city "0", with the expiry and status-5 test written out twice. The city label works the same way: a lookup, then an override for "0". This back-and-forth makes it hard to see what the rule actually is, and easy to break when it changes. The rule should be stated once and read in one place. Every row must look exactly as it does today.

Today convert decides the visibility of the layout section in two passes. The first pass parses the coupon's city id. If the parsed value is 0 or below, the section is hidden. If the id differs from the adapter's cityId, it is also hidden. Otherwise it is hidden when DateUtil.isStaleDated reports the expiration date as stale or the status is 5, and shown if neither holds. The second pass runs only for city "0", which the first pass always hid, and repeats the same expiry and status test to set the final state. The first pass decides nothing for "0", and its condition hides the real rule.

Folding the two passes together, the section is visible when the city is "0", or when the id parses above zero and equals cityId, and in both cases the coupon is not stale and its status is not 5. I am putting this into one private predicate, isUsable, and convert sets the visibility once from it. A named predicate fits the class header, which already describes the rule in exactly these terms. It also gives the rule one place to change if, say, another status should count as unusable.

I want the predicate to keep the current exceptions and call order, so I am careful with the short-circuit order. The "0" test comes first, then Integer.parseInt, then the equality with cityId. Today parseInt runs for every coupon. In the new version it is skipped only for "0", which parses cleanly anyway, so no input that throws today stops throwing. A null city id still reaches parseInt and throws as before, and a non-numeric id still throws. The expiry check and getStatus are reached only after the city test passes. That matches today: for a matching city they are evaluated once, and for "0" they are evaluated only in the override.

The odd ids need a check. For "00" with cityId "00", today's code parses to 0 and hides the section. The override does not apply because the string is not "0", so the row stays hidden. In the predicate, "0".equals fails, and the parsed value 0 is not above zero, so the result is false and the row is hidden as before. "-1" behaves the same way. When the adapter was built without a city, cityId is null and equals(null) is false. So only "0" coupons can show the section, as the field's comment says, and that comment stays correct.

Two examples. A coupon with city "5", adapter cityId "5", not stale, status 1: today the id parses to 5, the ids match, the coupon is not stale and the status is not 5, so the section is VISIBLE. With the predicate, the city matches and the other two conditions hold, so it is VISIBLE. A coupon with city "0", unexpired, status 5: today the first pass hides it and the override hides it again because of status 5. With the predicate, the city matches but the status is 5, so it is GONE in both cases.

The city label has the same shape. It looks up the name, sets the text, sets the visibility of the label and its icon from null or empty, and then for "0" overwrites both with "全国" and VISIBLE. I am choosing the name up front instead: "全国" for "0", otherwise the lookup result. The visibility is computed once and applied to both views. For "0" the final text and visibility are unchanged, since "全国" is never empty. The only difference is that the CityDaoHelper lookup no longer runs for "0", and its result was always discarded there. For any other id the text is set to the lookup result exactly as before, including null, and both views are hidden when the result is null or empty.

Two smaller spots follow the same idea. The minimum-spend note duplicates the getView(...).setVisibility call across both branches. Only setText belongs inside the condition. The visibility can be set on every bind from one boolean, which keeps the recycling guarantee described in the comment. That comment now says "on every bind" instead of "in both branches". The tick icon makes two GlideUtil.load calls that differ only in the resource id, so I collapse them into one call with a ternary on isSelect. The comment above it stays accurate.

I am not switching to a helper from the holder library, such as a visibility setter on BaseViewHolder. The file does not use one, and getView(...).setVisibility is already the idiom here. I am also leaving the existing timeStr local out of convert, because the predicate reads the expiration date itself. DateUtil stays in use, so the imports do not change.

The comments about overrides and the nested branch describe code that no longer exists, so I am replacing them. The predicate's doc comment states the rule, says that a non-numeric id throws, and says that other ids of 0 or below never match. The label block gets a short note that "0" skips the lookup. The comment about a null or empty lookup result hiding both views stays, because it still holds.

A test should cover the rule as a table over city id, cityId, staleness and status. It should include "0" with a null cityId, a matching positive id, a mismatched id, "00", "-1" and a status of 5, and it should check that a non-numeric id still throws. For the label, the test should confirm that "0" shows "全国" with the icon visible, and that an id whose lookup returns empty hides both views.

@@ -59,66 +59,39 @@
         helper.setText(R.id.id_common_text3, item.getCard_number());
         helper.setText(R.id.id_common_text5, "失效期：" + UIUtil.getInstance().getDateTimeMinStr(item.getExpiration_date()));
         helper.setText(R.id.id_common_text4, "生效期：" + UIUtil.getInstance().getDateTimeMinStr(item.getEffective_date()));
-        // Visibility is set in both branches because a recycled row would otherwise keep the
+        // Visibility is set on every bind because a recycled row would otherwise keep the
         // previous coupon's note.
-        if (item.getLimits() != null) {
+        boolean hasLimits = item.getLimits() != null;
+        if (hasLimits) {
             helper.setText(R.id.id_common_text8, "满" + NumberUtil.getNumberZero(item.getLimits()) + "可用");
-            helper.getView(R.id.id_common_text8).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.id_common_text8).setVisibility(View.GONE);
         }
+        helper.getView(R.id.id_common_text8).setVisibility(hasLimits ? View.VISIBLE : View.GONE);
         //判断是否过期或是否和城市相同
-        String timeStr = item.getExpiration_date();
-        // The city id must be a numeric string: Integer.parseInt throws on anything else. Ids of 0
-        // or below hide the layout here.
-        if (Integer.parseInt(item.getCity_id()) <= 0) {
-            layout.setVisibility(View.GONE);
-        } else {
-            if (!item.getCity_id().equals(cityId)) {
-                layout.setVisibility(View.GONE);
-            } else {
-                // Reached only when the city matches; expiry by DateUtil or status 5 still hides
-                // the layout.
-                if (DateUtil.isStaleDated(timeStr)||item.getStatus()==5) {
-                    layout.setVisibility(View.GONE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Overrides the decision above for city "0", which the first check always hid because it
-        // parses to 0. For example, a "0" coupon that is unexpired with status 1 ends up visible.
-        if(item.getCity_id().equals("0")){
-            if (DateUtil.isStaleDated(timeStr)||item.getStatus()==5) {
-                layout.setVisibility(View.GONE);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-            }
-        }
+        layout.setVisibility(isUsable(item) ? View.VISIBLE : View.GONE);
         // A null or empty lookup result hides both the city label and its icon.
-        String cityName = CityDaoHelper.getInstance().selectCitybyId(item.getCity_id());
+        // City "0" skips the lookup and always shows "全国" with its icon.
+        String cityName = "0".equals(item.getCity_id())
+                ? "全国"
+                : CityDaoHelper.getInstance().selectCitybyId(item.getCity_id());
+        int cityVisibility = (cityName == null || cityName.isEmpty()) ? View.GONE : View.VISIBLE;
         id_common_text7.setText(cityName);
-        if ((cityName == null || cityName.isEmpty())) {
-            id_common_text7.setVisibility(View.GONE);
-            id_common_imageview1.setVisibility(View.GONE);
-        } else {
-            id_common_text7.setVisibility(View.VISIBLE);
-            id_common_imageview1.setVisibility(View.VISIBLE);
-        }
-        // Runs after the lookup so that city "0" always shows "全国" with its icon, whatever the
-        // lookup returned.
-        if(item.getCity_id().equals("0")){
-            id_common_text7.setVisibility(View.VISIBLE);
-            id_common_imageview1.setVisibility(View.VISIBLE);
-            id_common_text7.setText("全国");
-        }
+        id_common_text7.setVisibility(cityVisibility);
+        id_common_imageview1.setVisibility(cityVisibility);
         // The tick icon follows the product's own selection flag, so a selection change only shows
         // once the row is bound again.
-        if (item.isSelect()) {
-            GlideUtil.load(mContext, id_common_imageview, R.mipmap.ico_ok);
-        } else {
-            GlideUtil.load(mContext, id_common_imageview, R.mipmap.ico_ok_gray);
-        }
+        GlideUtil.load(mContext, id_common_imageview, item.isSelect() ? R.mipmap.ico_ok : R.mipmap.ico_ok_gray);
+    }
+
+    /**
+     * Whether the coupon is usable here: its city is "0" or equals {@link #cityId}, and it is
+     * neither expired by DateUtil nor in status 5. A non-numeric city id makes Integer.parseInt
+     * throw; any other id of 0 or below (such as "00" or "-1") never matches.
+     */
+    private boolean isUsable(Product item) {
+        String itemCityId = item.getCity_id();
+        boolean cityMatches = "0".equals(itemCityId)
+                || (Integer.parseInt(itemCityId) > 0 && itemCityId.equals(cityId));
+        return cityMatches && !DateUtil.isStaleDated(item.getExpiration_date()) && item.getStatus() != 5;
     }
 
 }
